When a batch of trap-driven ONT updates contains both link-up packs and OK-state packs, a failure while storing the link-up group means the OK-state packs from the same batch are never written. They are simply dropped along with the failed group, even though they are unrelated rows and their own update might have succeeded. We want an opt-in setting that makes the two groups independent: the OK-state group is still written when the link-up group fails, and the link-up failure is still reported to the caller afterwards. With the setting off, behaviour must stay exactly as it is today.

Today `handle` sorts the incoming packs into two lists: `linkUpList` gets LINK_UP and CONFIG_OK packs, and `okStateList` gets OK_STATE packs. Inside one `try` block it then calls `OntStorageInsert.storeLinkupBatch` for the first list and `OntStorageInsert.updateOntOkStateBatch` for the second. Both calls sit in the same block, so any exception from the link-up call skips the OK-state call. It then goes to the `catch` clauses, which rethrow a `CyberixException` unchanged or wrap anything else in a `SystemErrorException`. The comment above the link-up call says this outright: if it throws, the OK-state packs from this call are not written.

This is the weakness. The two groups are written by different storage methods and carry different kinds of updates. A problem with one link-up row, such as a constraint or a bad value, should not decide whether an ONT's OK state gets recorded. The packs come from trap handlers that probably publish and forget, so a dropped OK-state pack is not retried. The stored state stays stale until the next trap for that ONT.

I do not want to change the default, though. The ordering may be intentional: someone may rely on the OK-state update never landing without the link-up row it relates to. So this becomes an opt-in flag on the updater. It is a `volatile boolean` field, because the handler runs on its own thread once `startHandler` is called, and the module code that configures the updater runs elsewhere. It gets a plain getter and setter next to `getInstance`, so the module that already starts and stops the shared instance can switch it on. The default is `false`, which keeps today's path exactly.

I considered splitting the groups so that each is published and handled separately, for example with two updater instances. The code does not point that way. The constructor registers a single `OntInsertType.RegisterOntLinkup` type, and the trap handlers all publish into `getInstance()`. Splitting would touch every caller. Running the OK-state batch first would also decouple nothing; it would only move the problem to the other group. The fix has to stay inside `handle`.

The link-up call gets its own inner `try`. If it throws and the flag is off, the exception is rethrown at once. It leaves the outer block exactly as before, through the same two `catch` clauses, so the caller sees the same exception type and message. If the flag is on, the failure is logged through `LogWriter.db.error` in the same single-argument `%s` style the file already uses, and the exception is kept in a local. The OK-state batch then runs. Only after it has had its chance is the kept exception thrown. That throw goes through the existing outer `catch` clauses, so a `CyberixException` still passes through unchanged and any other exception is still wrapped with the `pon.fw.ont.storageinsert.error.saveontdataact` message.

Then there is the case where both groups fail while the flag is on. I do not want to lose either error. The OK-state call also gets an inner `try`. If it throws while a link-up error is held, the link-up exception is attached with `addSuppressed` and the OK-state exception is rethrown. Guarding against attaching an exception to itself costs one comparison and avoids an `IllegalArgumentException` if the storage layer ever reuses an instance. Since the OK-state exception goes through the outer `catch`, a non-Cyberix one still ends up wrapped in `SystemErrorException` with the same message. The suppressed link-up error stays reachable through its cause.

Here is an example. The batch holds two LINK_UP packs and three OK_STATE packs, and `storeLinkupBatch` throws a runtime exception. Under the present lines, `updateOntOkStateBatch` is never called, the three OK-state packs are lost, and the caller gets a `SystemErrorException` wrapping the runtime exception. Under the new lines with the flag off, the result is identical. With the flag on, `updateOntOkStateBatch` is called with the three OK-state packs, one error line is logged, and the caller then gets the same `SystemErrorException` wrapping the same runtime exception.

A second example has the flag on, a link-up group that succeeds, and an OK-state group that throws a `CyberixException`. No link-up error is held, so nothing is suppressed, and the `CyberixException` passes through unchanged, as it does today. A batch with only OK-state packs behaves the same as before whichever way the flag is set, and one with only link-up packs differs with the flag on only by the one logged error line. The held error is only ever set by the link-up call.

The `finally` block that clears and nulls both lists stays untouched. It still runs on every path, including the new deferred throw, because that throw happens inside the outer `try`. Two comments become false and need mending. The inline comment about the OK-state packs not being written now has to say that this holds only when the flag is off. The file header, which describes each group as written by one batch call, gains a sentence on the opt-in behaviour.

Nothing that callers use changes. `getInstance`, `publish`, `startHandler`, `stopHandler`, `getInfo` and the registration in the metrics collector keep working as they do now. The new accessors are additions only, and no stored format or message text is altered.

A test should use a storage stub where `storeLinkupBatch` throws and should pin down three things. With the flag off, `updateOntOkStateBatch` is not invoked and the thrown exception is the wrapped one. With the flag on, it is invoked with exactly the OK-state packs, and the same exception still surfaces afterwards. When both calls throw with the flag on, the surfaced exception carries the link-up failure as suppressed. Because the storage calls are static, the test probably needs a static-mocking tool, or a check against a test database.

@@ -3,7 +3,9 @@
  * the handler under the RegisterOntLinkup type, and getInstance returns one shared instance. For
  * each list of packs, handle sorts them by type into link-up packs (LINK_UP and CONFIG_OK) and
  * OK-state packs. Packs with a null or other type are logged and skipped. Each non-empty group is
- * then written with a single batch call, labelled "title-subtitle" for logging.
+ * then written with a single batch call, labelled "title-subtitle" for logging. By default a failure
+ * of the link-up batch prevents the OK-state batch; when independent batches are enabled, the
+ * OK-state batch is still written and the link-up failure is thrown afterwards.
  */
 package org.cyberix.ems.web.server.db.threads;
 
@@ -26,6 +28,9 @@
   /** Экземпляр. */
   private static OntStorageUpdaterByTraps ourInstance = new OntStorageUpdaterByTraps();
 
+  /** Записывать пакеты OK-состояния, даже если пакет link-up завершился ошибкой. */
+  private volatile boolean independentBatches = false;
+
   /**
    * Конструктор.
    */
@@ -40,6 +45,22 @@
    */
   public static OntStorageUpdaterByTraps getInstance() {
     return ourInstance;
+  }
+
+  /**
+   * Признак независимой записи групп.
+   * @return true, если группа OK-состояния пишется и при ошибке группы link-up
+   */
+  public boolean isIndependentBatches() {
+    return independentBatches;
+  }
+
+  /**
+   * Установить признак независимой записи групп.
+   * @param value true, чтобы группа OK-состояния писалась и при ошибке группы link-up
+   */
+  public void setIndependentBatches(final boolean value) {
+    independentBatches = value;
   }
 
   /** {@inheritDoc} */
@@ -72,22 +93,45 @@
           break;
       }
     }
+    Exception linkUpError = null;
     try {
       if (!linkUpList.isEmpty()) {
-        // The link-up batch is written before the OK-state batch. If it throws, the OK-state packs
-        // from this call are not written.
-        OntStorageInsert.storeLinkupBatch(
-            linkUpList,
-            Convert.concatObj(getTitle(), "-", getSubTitle()),
-            LogWriter.db
-        );
+        // The link-up batch is written before the OK-state batch. If it throws and independent
+        // batches are off, the OK-state packs from this call are not written. With independent
+        // batches on, the failure is held and thrown after the OK-state batch.
+        try {
+          OntStorageInsert.storeLinkupBatch(
+              linkUpList,
+              Convert.concatObj(getTitle(), "-", getSubTitle()),
+              LogWriter.db
+          );
+        } catch (Exception exc) {
+          if (!independentBatches) {
+            throw exc;
+          }
+          LogWriter.db.error(
+              "Link-up batch failed, OK-state batch is still written: %s",
+              String.valueOf(exc)
+          );
+          linkUpError = exc;
+        }
       }
       if (!okStateList.isEmpty()) {
-        OntStorageInsert.updateOntOkStateBatch(
-            okStateList,
-            Convert.concatObj(getTitle(), "-", getSubTitle()),
-            LogWriter.db
-        );
+        try {
+          OntStorageInsert.updateOntOkStateBatch(
+              okStateList,
+              Convert.concatObj(getTitle(), "-", getSubTitle()),
+              LogWriter.db
+          );
+        } catch (Exception exc) {
+          if (linkUpError != null && linkUpError != exc) {
+            exc.addSuppressed(linkUpError);
+          }
+          throw exc;
+        }
+      }
+      if (linkUpError != null) {
+        throw linkUpError;
       }
     } catch (CyberixException elExc) {
       // CyberixException passes through unchanged; any other failure is wrapped with a localized
